Importing a collections file is all or nothing today: confirming the preview replaces everything the active profile has stored. Someone who only wants to add a few collections from a file loses every collection that the file does not contain.

Offer a second way to apply a valid preview that keeps the stored collections. An imported collection with the same id as a stored one should take its place in the list, and the others should follow at the end in file order. The screen should also be able to show how many stored collections would be overwritten. The replacing import must keep working as it does now.

Today confirmImport is the only way a preview reaches the store. It takes importPreview.value if isValid is true, passes preview.collections straight to collectionsDataStore.setCollections, clears the preview and then calls triggerPush. The stored list plays no part in this, so whatever the file leaves out is gone. Because a push follows the write, the shortened list is probably what the account receives as well.

Take a stored list [A, B, C] and a file that holds [B', D], where B' has the same id as B. confirmImport stores [B', D], so A and C disappear. For restoring a backup that is the right result, but for adding one collection from a file it is destructive. The only other choice at that point is dismissImport, which drops the preview without storing anything.

I want a separate mergeImport next to confirmImport, not a flag on confirmImport. The replacing import already has a clear meaning, and the dialog probably calls it without arguments, so its signature and its result should stay put. Two named actions also read better in a dialog with two buttons than one action with a Boolean. Only the replacing function's body changes shape, because the two imports share everything except what they write.

That shared part is the validity check, the launch, the clearing of the preview after the write, and the push. I put it in a private applyImport, which takes a suspend function that does the writing. The order matters: the preview is cleared only once the new collections are stored, and triggerPush comes last. With one helper the two imports cannot drift apart on this, and confirmImport still performs the same calls in the same order.

For the merge I key the imported collections by id. Each stored collection is swapped for its imported counterpart if there is one, and imported collections with unknown ids are appended. With [A, B, C] and [B', D] the result is [A, B', C, D]. The stored order survives, which matters on a screen where the user arranges the rows by hand. Letting the stored version win would be the other option, but then importing a newer copy of a collection would silently do nothing. The ids are safe to compare, since the management screen already passes collection.id to deleteCollection to identify a row.

The merge has to start from the real stored list. uiState is tempting, but its stateIn call starts from an empty CollectionManagementUiState(). If a merge ran before the store had emitted, it would treat the list as empty and write only the imported collections, which is exactly the loss this feature is meant to prevent. So mergeImport calls first() on collectionsDataStore.collections inside the coroutine and waits for an actual value. The read and the write are still two steps, so a change that lands between them could be overwritten. I accept that for an action confirmed from a dialog.

Since the imported version wins, the user should know beforehand how many collections that affects. I add importOverlap, a StateFlow<Int> that counts the stored collections whose id occurs in a valid preview. It is 1 in the example above, and 0 when there is no preview or the preview is invalid. I derive it from uiState, which already carries both the collections and the preview, so the store gets no additional collector. Here the empty default does no harm, because the count is recomputed as soon as uiState changes. I keep it as its own flow because a new field would mean changing CollectionManagementUiState, which other code probably constructs too.

A few edge cases follow from this. With an empty store, the merge gives the same list as the replacing import as long as the ids in the file are distinct. If the file repeats an id, associateBy keeps the last entry, so the merge never appends two collections with the same id. Whether the validation already rejects such a file still has to be checked. An empty but valid import leaves the stored list as it was, although it is still written and pushed.

Two comments would become wrong or incomplete. The comment on importPreview says that its contents reach the store only through confirmImport, and the file header names confirmImport as the one way to apply a preview. Both need to mention the merge. The dialog has to offer the new action and show the count before users benefit, and that is separate work in the screen.

CollectionManagementViewModelTest is the natural place for the tests. They should pin down that merging [B', D] into [A, B, C] stores [A, B', C, D], that importOverlap is 1 before the merge, and that the preview is null and a push is triggered afterwards. An invalid preview must lead to neither a write nor a push from mergeImport. One more case should confirm that confirmImport still stores exactly [B', D], so that the shared helper does not alter the replacing import.

@@ -3,8 +3,8 @@
  * collections with a private import-preview flow into one StateFlow. Each change (reorder, delete,
  * confirmed import) is written to CollectionsDataStore inside viewModelScope, and only then is
  * triggerPush called, so a push starts after the local write has finished. Import takes two steps:
- * loadFromFile reads and checks the file into the preview, and confirmImport applies it;
- * dismissImport drops it.
+ * loadFromFile reads and checks the file into the preview, and then confirmImport replaces the
+ * stored collections with it or mergeImport adds it to them; dismissImport drops it.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +45,7 @@
 
     /**
      * Kept apart from the stored collections; its contents reach the store only through
-     * confirmImport.
+     * confirmImport or mergeImport.
      */
     private val importPreview = MutableStateFlow<ValidationResult?>(null)
 
@@ -55,6 +57,17 @@
         combine(collectionsDataStore.collections, importPreview) { collections, preview ->
             CollectionManagementUiState(collections = collections, importPreview = preview)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, CollectionManagementUiState())
+
+    /**
+     * How many stored collections mergeImport would overwrite, because the preview holds a
+     * collection with the same id. 0 without a valid preview.
+     */
+    val importOverlap: StateFlow<Int> =
+        uiState.map { state ->
+            val preview = state.importPreview?.takeIf { it.isValid }
+            val importedIds = preview?.collections.orEmpty().map { it.id }.toSet()
+            state.collections.count { it.id in importedIds }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /** The listed collections as export JSON. */
     val exportJson: String
@@ -106,11 +119,32 @@
     }
 
     /** Replaces the stored collections with a valid preview's collections. */
-    fun confirmImport() {
+    fun confirmImport() = applyImport { preview ->
+        collectionsDataStore.setCollections(preview.collections)
+    }
+
+    /**
+     * Adds a valid preview's collections to the stored ones. An imported collection replaces the
+     * stored one with the same id in place; the others go to the end, in file order.
+     */
+    fun mergeImport() = applyImport { preview ->
+        // Read from the store, not from uiState: its empty default would make the merge drop
+        // everything that is stored.
+        val stored = collectionsDataStore.collections.first()
+        val storedIds = stored.map { it.id }.toSet()
+        val imported = preview.collections.associateBy { it.id }
+        // Example: stored [A, B, C] and imported [B', D] give [A, B', C, D].
+        val merged = stored.map { imported[it.id] ?: it } +
+            imported.values.filter { it.id !in storedIds }
+        collectionsDataStore.setCollections(merged)
+    }
+
+    /** Runs [write] with the valid preview, then clears the preview and pushes. */
+    private fun applyImport(write: suspend (ValidationResult) -> Unit) {
         // Only a valid preview can be applied; with no preview or an invalid one, nothing happens.
         val preview = importPreview.value?.takeIf { it.isValid } ?: return
         viewModelScope.launch {
-            collectionsDataStore.setCollections(preview.collections)
+            write(preview)
             // Cleared only after the write, so the preview dialog stays up until the new
             // collections are stored.
             importPreview.value = null
